When the level data gives a trigger type code other than 0 or 1, the vine player quietly leaves that slot without a listener. An empty trigger list is accepted silently too. Either mistake only shows up later as odd collision behaviour during play. Level setup should report unknown codes and empty trigger lists, and it should be able to show which stages were wired to which trigger.

In parse, the data first gives a count, then that many stage ids, then the same number of type codes. The switch maps code 0 to the shared end trigger and code 1 to the shared bounce trigger. Any other code falls through the switch and leaves triggers[i] null, which the comment above the loops already admits. Every frame while playing and started, update walks each trigger stage's queue and calls player.checkCollisions with triggers[k]. A bad code therefore hands a null listener to the collider for every queued group in that stage. A count of 0 gives empty arrays, so the player can never end the game or bounce. In both cases nothing says what went wrong. The only symptom is that the game misbehaves much later.

I want the reports at the point where the mistake is made, inside parse. That is where the code, the stage id and the slot index are all known. Reporting from update is the other spot the code suggests, but it runs every frame and would repeat the same message for every queued group. By then the original type code is also gone, since only the null slot remains. I am not changing behaviour. An unknown code still leaves the slot null, an empty list is still accepted, and the returned index is unchanged. The file has no logging at all, so I use java.util.logging from the standard library through one static logger. This needs imports for Logger and Level. Unknown codes and an empty trigger list are logged as warnings because they are almost certainly data errors. A full summary of the wiring goes out at FINE, inside an isLoggable check, so normal runs do not build the string.

For the summary I label each slot by comparing it against the endTrigger and bounceTrigger instances created at the top of parse. This works because each type shares one listener instance. A null slot is labelled "none". For the data 2, 7, 9, 1, 0 the code today just fills the arrays. With FINE enabled, it will also log "VinePlayer: 2 trigger stage(s): 7=bounce 9=end". For 2, 7, 9, 1, 5 the code today silently leaves slot 1 null. It will now warn "VinePlayer: unknown trigger type 5 for stage id 9 in slot 1; the slot stays null", and the summary will read "7=bounce 9=none". For a count of 0, the code will warn that no trigger stages are configured.

A negative count still fails when the arrays are created, before any of the new code runs, which is the same as today. The default branch only reads triggerIds[i], and the id loop has already filled it, so the index is valid. The FINE loop only reads entries that parse has just written. Nothing outside parse changes. The static flags and scaled limits are still reset afterwards in the same order.

A test should capture the logger's records. Parsing a code of 5 should produce exactly one WARNING that names the type, the stage id and the slot, and it should still return the same index as before. Parsing a count of 0 should produce the empty-list warning. Valid data such as 2, 7, 9, 1, 0 should produce no warnings at all.

@@ -7,6 +7,9 @@
  * emits the crash particles.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VinePlayer extends Behavior {
 	public static Group player;
@@ -20,6 +23,7 @@
 	public CollisionListener[] triggers;
 	public Particle overlay;
 	public char[] scoreDigits;
+	private static final Logger LOG = Logger.getLogger(VinePlayer.class.getName());
 
 	/**
 	 * Uses player, so start must have run first. The player needs a ChainPart as sprite 0 and at
@@ -91,7 +95,30 @@
 			case 1:
 				triggers[i] = bounceTrigger;
 				break;
-			}
+			default:
+				// The slot stays null, but report it: update hands that null listener to
+				// checkCollisions for every group queued in the stage.
+				LOG.warning("VinePlayer: unknown trigger type " + input + " for stage id "
+						+ triggerIds[i] + " in slot " + i + "; the slot stays null");
+				break;
+			}
+		}
+		if (inputCount == 0)
+			LOG.warning("VinePlayer: no trigger stages configured; the player cannot hit anything");
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("VinePlayer: ");
+			summary.append(inputCount).append(" trigger stage(s):");
+			for (int i=0;i<inputCount;i++) {
+				String kind;
+				if (triggers[i] == endTrigger)
+					kind = "end";
+				else if (triggers[i] == bounceTrigger)
+					kind = "bounce";
+				else
+					kind = "none";
+				summary.append(' ').append(triggerIds[i]).append('=').append(kind);
+			}
+			LOG.fine(summary.toString());
 		}
 		// Static flags reset here, so update waits for a press to set started.
 		playing = true;
